When a video fails to play in the editor, or plays with sound but no picture, VideoInputManager records nothing, so a blank preview cannot be traced to a cause. Leave enough in the device log to tell a missing file from a decoding problem or an unplayable video track, and to show which renderer setup was in use. Keep file names out of these messages. Playback and listener callbacks must stay as they are.

The `Player.Listener` that `prepare()` registers passes events such as `onRenderedFirstFrame` to the optional `listener`, but it does not override `onPlayerError`. When the player hits a fatal error, this class therefore ignores it. The first frame may never arrive, and nothing from this class says why. The player library probably writes its own trace under its own tag, but that trace does not say which renderer factory was chosen here, and that choice is one of the first things I want to know when a video fails on one device only.

There is also a quieter failure. If the file has a video track that no renderer can play, the player raises no error: it plays the audio and never draws. Handling `onPlayerError` alone would miss this case, so I also override `onTracksChanged` and warn when a video track exists but none is selected. I test selection rather than declared support because the player may still try a track that exceeds the reported capabilities, and a warning would be misleading there. The `containsType` check keeps audio-only files and the empty track list that follows clearing the media items from producing a warning.

I considered adding an error callback to `PlaybackListener`, but the editor's render layout implements that interface, and a new callback raises the question of what the screen should then do. The need here is diagnosis, so logging inside the existing player listener is enough and callers notice no difference. The messages carry only the URI scheme, because a full URI can contain a user's file name. For the same reason I log the class of the error's cause and do not pass the exception to `Log.e`, since an I/O exception message often repeats the path. The cost is that this entry has no stack trace.

Take a `file` URI whose file does not exist, with the default renderers. Today this class logs nothing. With the change it logs an error such as "Playback failed: ERROR_CODE_IO_FILE_NOT_FOUND (FileDataSourceException) at 0 ms, file URI, DefaultRenderersFactory". Now take a `content` URI with an AV1 track on a device that has no decoder for it. Today that is silent too, whereas the new warning reads "No video track selected from [video/av01], content URI, DefaultRenderersFactory". A video that plays normally adds no message in either case.

A test should prepare a missing file, let the player run until it fails, and check that one error entry under the `VideoInputManager` tag contains the error code name but not the file name. A second test should pass tracks with an unselected video group and expect the warning, then pass empty tracks and expect none. The warning may repeat when a looping video reports its tracks again, which I accept because it only affects videos that show no picture. In release builds the renderer's class name may be shortened, so the messages are most useful in development builds.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -27,6 +31,10 @@
 import unnamed.MediaPermissionHelper
 
 class VideoInputManager() {
+    private companion object {
+        private const val TAG = "VideoInputManager"
+    }
+
     /**
      * Non-null only between prepare() and release(); isReleased() treats null as released.
      */
@@ -111,6 +119,33 @@
                 setMediaSource(mediaSource)
                 prepare()
                 addListener(object : Player.Listener {
+                    // Only the URI scheme is logged: the full URI can carry a user's file name.
+                    private val setup =
+                        "${videoUri.scheme} URI, ${renderFactory.javaClass.simpleName}"
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        // The cause is logged by class, because its message can repeat the path.
+                        val cause = error.cause?.javaClass?.simpleName
+                        Log.e(
+                            TAG,
+                            "Playback failed: ${error.errorCodeName} ($cause) " +
+                                "at $currentPosition ms, $setup"
+                        )
+                    }
+
+                    override fun onTracksChanged(tracks: Tracks) {
+                        // A video track that no renderer can play raises no error; the player just
+                        // runs without a picture. An empty track list, as on release, is normal.
+                        if (tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+                            !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+                        ) {
+                            val mimeTypes = tracks.groups
+                                .filter { it.type == C.TRACK_TYPE_VIDEO }
+                                .map { it.getTrackFormat(0).sampleMimeType }
+                            Log.w(TAG, "No video track selected from $mimeTypes, $setup")
+                        }
+                    }
+
                     override fun onRenderedFirstFrame() {
                         listener?.onRenderedFirstFrame()
                     }
